In the paged episode list, clicking an episode is supposed to open its item menu. For an episode that has neither an HD nor a 4K id, the click does nothing at all: the row looks like every other one, but no menu appears and no reason is given. The menu concerns the episode, not one playable version of it, so it should open for every row in that list. Rows whose click plays an episode should behave as they do now, including doing nothing when there is no version to play. Labels and overviews must stay the same.

The comment on SeriesActionContent promises that a row's click opens the item menu for its episode. The code keeps that promise only for some episodes. It hands episodeRow a callback that ignores both of its arguments and calls onClick.onMenu(episode), so it looks independent of any id. Whether that callback ever runs, though, is decided inside episodeRow, and there an id matters a great deal.

episodeRow picks an id from jellyfin_id_hd and jellyfin_id_4k, in an order that depends on uhd, and its button calls play only through id?.let. That is right for playback, since there is nothing to start without an id. The menu row inherits the same condition by accident. It is a row with a different purpose going through a function whose click is defined as "play this id", and the two underscores in its lambda already hint that the contract does not fit.

Take an episode with number 3, title "Pilot" and both ids null. SeriesActionContent passes season 0 and uhd false, so the label is "Folge 3 · Pilot". On a click id is null, the let block is skipped, and onMenu is never reached. With the click separated from the id, the label is still "Folge 3 · Pilot" and the click calls onMenu with that episode. If the same episode has the HD id "a1", both the present code and the new code call onMenu once, so nothing changes for it.

The smallest idea would be to let play receive a nullable id and call it every time. I don't want that: episodeRow is internal, so other files in the module may call it with a callback that expects a non-null String, and each playing caller would then have to repeat the check that now sits in one place. Passing an empty string when no id exists is worse, because a playing row would then try to start something that does not exist. A flag along the lines of "call me anyway" would leave the menu row still receiving an id it has no use for.

So I split the row by responsibility. One private function builds the label, another draws the button with its overview and takes a plain click, and episodeRow keeps its signature and becomes the playing variant on top of them: it selects the id and calls play only if there is one. SeriesActionContent uses the label and the button directly and gives its menu call as the click. The label has to be shared, otherwise the two kinds of row could drift apart in wording over time.

For playing rows everything observable stays put. The id order is the same, 4K first when uhd is set and HD first otherwise, each falling back to the other. The title given to play is still the label on the row, the focus requester is still applied only when a focus controller is passed, and the overview is still drawn beneath the button. A playing row without any id still ignores its click. I say so in the comments of EpisodeItemContent and episodeRow, because that silence is now a deliberate difference between the two rows.

What remains to be checked is the receiving end. DetailsEffect passes its click handler into SeriesActionContent, and that handler will now get episodes with both ids null, which never reached it by this route before. onMenu already takes the whole episode rather than an id, so it can probably cope, but any menu entry that starts playback should be looked at with such an episode. If one fails, the cure belongs in the menu, not in a row that swallows the click.

A test should pin down both sides of the split. For SeriesActionContent, clicking an episode with no ids calls onMenu exactly once with that same episode, and so does clicking one that has only a 4K id. For episodeRow, an episode with no ids never calls play, while one with both ids passes the 4K id when uhd is true and the HD id when it is false. A label check for season 0 and season 1 would guard the shared text, giving "Folge 3 · Pilot" and "S1E3 · Pilot".

@@ -82,7 +82,8 @@
 
 /**
  * An episode row of the chosen season: "S1E2 · title" over its overview; its click plays the episode (the 4K version
- * when the page is the 4K one and the episode has it) in its series' playlist.
+ * when the page is the 4K one and the episode has it) in its series' playlist. An episode without any version to play
+ * keeps its row, but the click does nothing.
  */
 class EpisodeItemContent(
     private val episodes: List<*>, private val is4k: Boolean, imdbRating: String?, extras: Map<*, *>?, private val focus: OverlayController?,
@@ -104,23 +105,40 @@
     }
 }
 
-/** The episode rows of a paging source of episodes: a row's click opens the item menu ([onClick]) for its episode. */
+/**
+ * The episode rows of a paging source of episodes: a row's click opens the item menu ([onClick]) for its episode,
+ * whether or not the episode has a version to play.
+ */
 internal class SeriesActionContent(
     private val items: PagingItems, seriesId: IndexState?, timeoutMs: Int, scope: CoroutineScope?, keys: Map<*, *>?, accent: Long,
     loader: NavigationHost?, onLoaded: MutableStateValue<*>?, onError: MutableStateValue<*>?, private val onClick: ClickHandler, kind: Int
 ) : QuadFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val episode = items.get(p2 as Int) as EpisodeItem
-        episodeRow(p3 as Composer, episode, 0, false, null) { _, _ -> onClick.onMenu(episode) }
+        episodeButton(p3 as Composer, episode, episodeLabel(episode, 0), null) { onClick.onMenu(episode) }
         return Unit
     }
 }
 
-/** An episode's row; its click gets the id to play (the 4K one first when [uhd]) and the row's title. */
+/**
+ * An episode's row for playing it; its click gets the id to play (the 4K one first when [uhd]) and the row's title.
+ * Without an id there is nothing to play, and [play] is not called.
+ */
 internal fun episodeRow(c: Composer, episode: EpisodeItem, season: Int, uhd: Boolean, focus: OverlayController?, play: (String, String) -> Unit) {
-    val title = (if (season > 0) "S${season}E${episode.episode_number}" else "Folge ${episode.episode_number}") + " · " + episode.title.orEmpty()
+    val title = episodeLabel(episode, season)
     val id = if (uhd) episode.jellyfin_id_4k ?: episode.jellyfin_id_hd else episode.jellyfin_id_hd ?: episode.jellyfin_id_4k
-    Ui.button(c, title, NoArgFunction { id?.let { play(it, title) }; Unit }, focus?.let { Mods.focusRequester(null, it) }) {
+    episodeButton(c, episode, title, focus) { id?.let { play(it, title) } }
+}
+
+/** An episode's label: "S1E2 · title", or "Folge 2 · title" when the [season] is not known (0). */
+private fun episodeLabel(episode: EpisodeItem, season: Int): String {
+    val number = if (season > 0) "S${season}E${episode.episode_number}" else "Folge ${episode.episode_number}"
+    return number + " · " + episode.title.orEmpty()
+}
+
+/** The button of an episode's row, [title] over the overview; every click reaches [click], whatever ids the episode has. */
+private fun episodeButton(c: Composer, episode: EpisodeItem, title: String, focus: OverlayController?, click: () -> Unit) {
+    Ui.button(c, title, NoArgFunction { click(); Unit }, focus?.let { Mods.focusRequester(null, it) }) {
         episode.overview?.let { Ui.text(c, it) }
     }
 }
